The thumbnail strip forgets which page is selected. The highlight is painted onto the current item views only. When the items are replaced, for example after pages are reloaded, the new thumbnails come up unmarked and the strip no longer points at the current page. The only way to restore it is for the caller to track the position itself and select it again. Callers also have no way to ask the strip which position it is showing as selected. The strip should keep its selection across item replacement, dropping it only when that position no longer exists, and should report it on request.

Today `setSelection` does all its work at the moment it is called. It walks the children of `mStrip`, giving the item at `position` the `SELECTED_COLOR` background and every other item a transparent one. It then posts a `smoothScrollTo` to the left edge of the selected child, if there is one. Nothing about the selection is stored. `setItems` calls `mStrip.removeAllViews()` and adds fresh views, so whatever highlight existed sits on views that are gone, and the new views keep whatever background they arrived with. The selection is lost for that reason: its only record is the background colour of views that get thrown away.

For example, say the strip holds five thumbnails and `setSelection(2)` has been called. If `setItems` is then given five new views, none of them is marked and the scroll position is whatever the old layout left. With the new code, item 2 of the new list gets `SELECTED_COLOR`, the others become transparent, and a scroll to item 2 is posted. If the new list has only two views, position 2 no longer exists. The remembered selection is then cleared to -1, and no backgrounds are touched, just as today.

I want the strip to hold the selected position in a field, `mSelectedPosition`, starting at -1 so it matches the "-1 marks none" contract already in the `setSelection` comment. Moving the marking and scrolling into one private `applySelection` helper that reads that field lets both `setSelection` and `setItems` share it. The loop and the posted scroll stay exactly as they are now. They just read the field instead of a parameter. A public `getSelectedPosition` returns the field, so a caller can ask what is marked without keeping its own copy.

I considered having `setItems` always repaint every background, even when nothing is selected. I decided against it. Today `setItems` never touches item backgrounds. A caller that passes views with their own backgrounds and never selects anything would suddenly find them forced to transparent, and nothing in this request calls for that. So `setItems` acts only when a remembered position exists. If that position is still in range, it applies the selection. If it is at or past the new child count, it drops it to -1 and leaves the views alone.

Negative positions need a decision. The old code treated any negative value as "mark none", because `getChildAt` with a negative index returns null and no child index matches it. I normalise any negative argument to -1 before storing it, so `getSelectedPosition` never reports something like -5.

Positions beyond the current item count are a separate case. I store them as given. This allows a selection made before the items exist to take effect when they arrive. For example, if `setSelection(3)` comes first and a later `setItems` brings six views, the fourth view is marked. The range check only happens in `setItems`, which is the point where the item set really changes.

The scroll after `setItems` is posted just as it is in `setSelection`. The posted runnable should run after the freshly added children have been laid out, so `getLeft()` gives a real offset rather than zero. The `Scrubber` wrapper and the click listener path are unaffected. Taps still report position and id the same way, and `setGalleryOnItemClickListener` keeps the same interface type. The comments on `setItems` and `setSelection` need one sentence each saying the selection is remembered and when it is cleared.

A test should pin down four things. First, `setSelection(2)` followed by `setItems` with five views leaves item 2 with `SELECTED_COLOR` and `getSelectedPosition()` returning 2. Second, the same sequence with two views resets `getSelectedPosition()` to -1 and leaves the new views' backgrounds untouched. Third, `setSelection(-4)` yields -1. Fourth, `setItems` on a strip that never had a selection does not change any background.

@@ -19,6 +19,7 @@
 
 	private LinearLayout mStrip;
 	private OnItemClickListener mOnItemClickListener;
+	private int mSelectedPosition = -1;
 
 	public PageViewScrubber(Context context) {
 		super(context);
@@ -47,6 +48,8 @@
 
 	/**
 	 * Replaces the strip's items; a tap on one is reported with its position, which is also its id.
+	 * A remembered selection is marked again if its position still exists among the new items, and
+	 * is cleared otherwise.
 	 */
 	public void setItems(List<View> items) {
 		mStrip.removeAllViews();
@@ -63,6 +66,11 @@
 			});
 			mStrip.addView(item);
 		}
+		if (mSelectedPosition >= mStrip.getChildCount()) {
+			mSelectedPosition = -1;
+		} else if (mSelectedPosition >= 0) {
+			applySelection();
+		}
 	}
 
 	public View getItem(int position) {
@@ -70,13 +78,26 @@
 	}
 
 	/**
-	 * Marks the item at the position and scrolls it into view; -1 marks none.
+	 * Marks the item at the position and scrolls it into view; -1 marks none. The position is
+	 * remembered and marked again when the items are replaced.
 	 */
 	public void setSelection(int position) {
+		mSelectedPosition = position < 0 ? -1 : position;
+		applySelection();
+	}
+
+	/**
+	 * Returns the remembered selected position, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private void applySelection() {
 		for (int i = 0; i < mStrip.getChildCount(); i++) {
-			mStrip.getChildAt(i).setBackgroundColor(i == position ? SELECTED_COLOR : Color.TRANSPARENT);
+			mStrip.getChildAt(i).setBackgroundColor(i == mSelectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
 		}
-		final View selected = mStrip.getChildAt(position);
+		final View selected = mStrip.getChildAt(mSelectedPosition);
 		if (selected != null) {
 			post(new Runnable() {
 				@Override
